The notifications list goes wrong whenever the first load is larger than the later ones, which is how the Paging library behaves by default. Items from the first load appear again in the loads that follow, and a refresh in the middle of the list jumps far past what the user was reading. Every notification should appear once and in order for any mix of load sizes, and a refresh should return the part of the list that was on screen. The keys may change meaning, but a missing key or 1 must still start at the first notification, and zero or below must still be rejected.

The key of this source is a page number, and load passes it to loadFromApi together with params.loadSize. A page number only has a meaning for one particular size. The Paging library does not keep that size fixed: a refresh asks for initialLoadSize items, which defaults to three times pageSize, while an append or prepend asks for pageSize items. The present code sets nextKey to page + 1 as if both sizes were the same, and that is the whole cause of the problem.

Take a pageSize of 20 and an initialLoadSize of 60. The first load has no key, so page is 1 and it returns items 1 to 60 with nextKey 2. The append then asks for page 2 with loadSize 20, which is items 21 to 40, and the append after it brings items 41 to 60. The user therefore scrolls through 40 notifications a second time before anything new arrives with page 4.

getRefreshKey suffers from the same confusion in the other direction. For a page of 20 items with prevKey 3 and nextKey 5 it returns 4, and that page holds items 61 to 80. The refresh then loads page 4 with loadSize 60, which is items 181 to 240. The list lands well away from the anchor, or fails with EmptyListException if there are not that many notifications.

One way out is to stay with page numbers and advance nextKey by loadSize divided by pageSize. LoadParams does not give the source the configured pageSize, though, so the constructor would need it and every construction site would have to pass a value matching its config. It would also still break when the two sizes do not divide evenly. Requiring initialLoadSize to equal pageSize has a similar flaw, because correctness would then depend on a setting outside this class.

I prefer to let the key be the position of an item, counted from 1. A position means the same thing whatever the load size is. Counting from 1 also leaves the existing guard intact: a missing key still becomes 1, and a key of zero or below is still rejected. loadFromApi still needs a page number, so load computes the page that contains the wanted position at the current size, and pageStart is the number of items before that page. loadFromApi keeps its signature. Its offline branch probably derives the database offset from the same page and size, in which case cached reads line up as well, but I should check that.

With these keys the first load of 60 items returns nextKey 61. The append with loadSize 20 computes page 60 / 20 + 1, which is 4, and pageStart 60, so it delivers items 61 to 80 and returns nextKey 81. For the other direction, prevKey is the position of the item just before the first delivered one. After a load that starts at item 61, prevKey is 60; a prepend of 20 computes page 3 and delivers items 41 to 60.

Sizes that do not divide evenly need one more step, because a whole page can overlap what is already loaded. With an initialLoadSize of 50 and a pageSize of 20, the append has key 51, and the page containing that position is page 3, items 41 to 60. An append must therefore skip everything before its key, which leaves items 51 to 60 and nextKey 61. A prepend must likewise stop at its key. A refresh needs no trimming, since it replaces the list.

Trimming affects the two ways a load can end. If an append finds only items that are already loaded, nothing remains after the skip, and I return the same EmptyListException error that an empty page gives today. The end of the list is still recognised by a fetched page shorter than loadSize, but only if the tail of that page was not cut off. Otherwise a trimmed prepend could return a null nextKey although later items exist, and that would matter if Paging later drops the pages behind it.

For getRefreshKey I use the anchor itself instead of the neighbouring keys. The loaded items are consecutive, so the position of the first one plus the anchor index gives the position of the item being read. The anchor index is limited to the loaded items, because closestPageToPosition tolerates an index outside them today and I want the same tolerance. If the anchor is item 70, the refresh with loadSize 60 computes page 2 and returns items 61 to 120, which includes item 70. With no anchor or no loaded items the result is still null.

One result differs for a caller that looks at the key: when the only loaded page has neither prevKey nor nextKey, getRefreshKey returns null today and will return a position. The existing test passes that key straight back into a refresh with anchorPosition 0. It will then pass 1, which loads the same first page as null, so its expectation of two items should hold.

Tests should pin down the sequence rather than single keys. A fake service that slices a numbered list by page and size lets a test walk a refresh and several appends, then compare the joined items with the source list, once with sizes 60 and 20 and once with 50 and 20. A second test should refresh around an anchor in the middle and then prepend back to item 1. A third should cover a 50-item list with sizes 50 and 20, where the append finds nothing new and must return the error.

@@ -1,5 +1,7 @@
 /*
- * Pages notifications for the Paging library, numbering pages from 1. Each load checks the key and
+ * Pages notifications for the Paging library. A key is the position of an item, counted from 1, so
+ * it means the same for every load size. A load fetches the whole page that holds this item and
+ * drops what an append or prepend has already delivered. Each load checks the key and
  * the app token, then on the IO dispatcher either fetches a page from the API and caches it in the
  * DAO, or, with no network, reads the same page from the DAO by offset. An empty result becomes an
  * error, and a page shorter than the requested size ends paging.
@@ -29,18 +31,21 @@
   override fun getRefreshKey(
     state: PagingState<Int, Notification>,
   ): Int? {
-    // Re-derives the page around the anchor from its neighbours' keys, e.g. prevKey 2 gives 3, or
-    // nextKey 4 gives 3.
-    return state.anchorPosition?.let { anchor ->
-      state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-        ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    val anchor = state.anchorPosition ?: return null
+    val loadedCount = state.pages.sumOf { it.data.size }
+    if (loadedCount == 0) {
+      return null
     }
+    // The loaded items are consecutive, so the anchor item is found by counting from the first one,
+    // e.g. prevKey 40 and anchor 5 give position 46.
+    val firstPosition = (state.pages.first().prevKey ?: 0) + 1
+    return firstPosition + anchor.coerceIn(0, loadedCount - 1)
   }
 
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
     return try {
-      val page = params.key ?: 1
-      // Only a key of zero or below is rejected, and a missing key loads page 1.
+      val position = params.key ?: 1
+      // Only a key of zero or below is rejected, and a missing key starts at the first item.
       if (params.key != null && params.key!! <= 0) {
         return LoadResult.Error(EmptyListException())
       }
@@ -49,28 +54,41 @@
       }
       logcat(javaClass.simpleName, LogPriority.ERROR) { " params.key ${params.key} " }
       withContext(Dispatchers.IO) {
+        // The page that holds the item at this position, e.g. position 61 with loadSize 20 is on
+        // page 4, which starts after 60 items.
+        val page = (position - 1) / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
         val posts = loadFromApi(page, params.loadSize)
         // Because loadFromApi returns an empty list on failure, an API error or an empty offline
         // cache surfaces here as an error.
-        if (posts.isEmpty()) {
-          LoadResult.Error(EmptyListException())
-        } else if (posts.size < params.loadSize) {
-          LoadResult.Page(
-            data = posts,
-            prevKey = if (page == 1) null else page - 1,
-            nextKey = null
-          )
-        } else {
-          LoadResult.Page(
-            data = posts,
-            prevKey = if (page == 1) null else page - 1,
-            nextKey = page + 1
-          )
-        }
+        toLoadResult(params, position, pageStart, posts)
       }
     } catch (e: IOException) {
       return LoadResult.Error(e)
     }
+  }
+
+  // Cuts the fetched page down to the items that are not loaded yet and sets the keys around them.
+  private fun toLoadResult(
+    params: LoadParams<Int>,
+    position: Int,
+    pageStart: Int,
+    posts: List<Notification>,
+  ): LoadResult<Int, Notification> {
+    // An append starts at its key and a prepend stops there, while a refresh keeps the whole page.
+    val from = if (params is LoadParams.Append) minOf(position - 1 - pageStart, posts.size) else 0
+    val to = if (params is LoadParams.Prepend) minOf(position - pageStart, posts.size) else posts.size
+    if (from >= to) {
+      return LoadResult.Error(EmptyListException())
+    }
+    val itemsBefore = pageStart + from
+    // A short page ends the list, unless its tail was cut off because it is already loaded.
+    val isLastPage = posts.size < params.loadSize && to == posts.size
+    return LoadResult.Page(
+      data = posts.subList(from, to),
+      prevKey = if (itemsBefore == 0) null else itemsBefore,
+      nextKey = if (isLastPage) null else pageStart + to + 1
+    )
   }
 
   suspend fun loadFromApi(page: Int, loadSize: Int): List<Notification> {
